The bulk upload, delete and download methods of the multi-threaded bucket helper return as soon as the tasks are queued. A caller cannot tell when the objects are really uploaded, deleted or written to their output files or streams. Closing a stream or reading the bucket right after the call races with work that is still running. Each call also keeps its pool only in a shared field that the next call overwrites. If building the tasks fails partway, the pool is never shut down. Each bulk call should return only after all of its own tasks have finished.

Today each of the three bulk methods does the same thing. It builds a fixed pool of poolSize threads and stores it in the executorService field. It submits one task per object and then calls executorService.shutdown(). shutdown only stops new submissions. The queued tasks keep running on the pool's threads while the method has already returned. The class header comment says this openly: the methods return before the work is done. For a helper whose whole job is "do these object operations on the bucket", that is the weakness. A caller of uploadObjects has no way to learn when the uploads end. A caller of downloadObjects that passes an output stream cannot know when it is safe to close or read that stream.

Take an example: uploadObjects with a bucket and three StorageObjects, poolSize left at 50. Under the present lines the loop queues three UploadObjectTask instances, shutdown is called, and control returns almost at once. If the caller then lists the bucket, it may see none, some or all of the three objects, depending on timing. Under the new lines the same call returns only once all three tasks have completed. Listing the bucket right after the call then sees whatever the three uploads produced.

There is a second problem in the same lines. The pool lives only in the executorService field, and every call overwrites it. If two threads use the same instance at once, the second assignment replaces the first. Any later code that wanted to wait on "the" pool would wait on the wrong one. So the waiting has to be tied to the pool the call itself created. I keep that pool in a local variable, submit to it and wait on it. I still assign it to the field so the field keeps meaning "the pool from the most recent bulk call". I update the field comment to say that no call relies on it for waiting.

The third problem is what happens when the loop throws. deleteObjects and downloadObjects call multiBucket.getName() and storageObject.getName() or downloadPackage.getStorageObject().getName() inside the loop. If one of those throws after some tasks are already submitted, shutdown is never reached. The pool's worker threads are non-daemon threads from Executors.newFixedThreadPool, and without shutdown they stay alive and idle. So I wrap each submit loop in try/finally and do the shutdown-and-wait in the finally block. On failure the already queued tasks still finish, the pool is shut down, and the original exception propagates as before.

For the waiting itself I add one private helper shared by all three methods. It calls shutdown on the given pool. Then it loops on awaitTermination with a one-second timeout until it returns true. I chose a loop over a single call with a huge timeout because it reads plainly and has no arbitrary overall limit. A bulk upload of large files can legitimately take very long, and any fixed cap would silently bring back the "returns early" behaviour. The new TimeUnit import comes with this helper.

Interruption needs a deliberate choice. If the calling thread is interrupted while waiting, I call shutdownNow on the pool and restore the interrupt flag with Thread.currentThread().interrupt(). Then the method returns normally. shutdownNow interrupts running tasks and drops queued ones, which fits a caller who was told to stop. Restoring the flag lets that caller's own code see the interruption. I do not turn it into a checked exception, because the public signatures declare none and callers compiled against them must keep compiling.

I considered another approach: collecting the Futures that submit already returns and calling get on each. That would also wait. It would additionally let failures inside tasks reach the caller as ExecutionException. But that changes which exceptions the methods throw, and today a failing task is simply swallowed inside its Future. Task-level errors stay where they are now. The only behaviour that changes is that the methods block until the pool has drained. awaitTermination on the call's own pool gives exactly that and nothing more.

I also considered keeping one long-lived pool per instance instead of building one per call. That would change the lifecycle of the object: someone would have to close it, and a second concurrent call would share the queue. The per-call pool is the design the file already has, and the constructor comment stresses that pool size is per instance. I keep per-call pools and only make each call finish its own.

The comment on newFixedThreadPool stays true. A poolSize below 1 still throws IllegalArgumentException at pool creation. That happens before the try block, so there is no pool to shut down in that case. An empty array now creates the pool, submits nothing and waits. awaitTermination returns true quickly once shutdown sees no work, so the call returns almost immediately, as before. A null array makes the for-each throw a NullPointerException inside the try. The finally block shuts down the empty pool, and the exception propagates as it does today.

For downloads, the comment about the output file winning over the stream is unaffected. What changes is that once downloadObjects returns, every DownloadObjectTask has finished writing. A caller that passed streams can close them straight after the call. Previously that could truncate the output.

The class header comment now states something false: that the methods return before the work is done. I rewrite that part. It should describe the local pool per call, the shutdown and wait, the finally path when queuing fails, and the interrupt handling. The field comment is adjusted to match.

A test should pin down completion. Use a JCSService stub whose operations sleep briefly and count invocations. After uploadObjects, deleteObjects or downloadObjects returns, the count must equal the number of items, with no extra waiting in the test. A second case should make the bucket's getName() throw on a delete. It checks that the exception still reaches the caller and that the pool's threads have terminated. A third case should interrupt the calling thread during a slow download. It checks that the method returns and that the interrupt flag is still set.

@@ -1,10 +1,12 @@
 /*
  * Runs bulk upload, delete and download operations on a bucket concurrently, one task per object.
  * Each item goes to a task object together with the shared JCSService, and the task is submitted
- * to a thread pool. Every bulk call builds a fresh fixed pool of poolSize threads and stores it in
- * executorService, replacing the previous one. It then queues all tasks and shuts the pool down.
- * Shutdown lets the queued tasks finish but does not wait for them, so the methods return before
- * the work is done.
+ * to a thread pool. Every bulk call builds a fresh fixed pool of poolSize threads, keeps it in a
+ * local variable (and records it in executorService), queues all tasks, then shuts that pool down
+ * and waits until every queued task has finished. The methods therefore return only after the
+ * work is done. If queuing fails partway, the tasks already queued still finish and the pool is
+ * shut down before the exception propagates. If the calling thread is interrupted while waiting,
+ * the pool is stopped with shutdownNow, the interrupt flag is restored and the method returns.
  */
 package com.jd.jss.sdk.service.multi;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支持多线程操作的类 每个object一个线程
@@ -36,6 +39,7 @@
 
     /**
      * Holds only the pool from the most recent bulk call; each call overwrites it.
+     * Calls wait on their own local pool, never on this field.
      */
     private ExecutorService executorService;
 
@@ -66,46 +70,80 @@
     public void uploadObjects(final StorageBucket multiBucket, StorageObject[] multiObject) {
         // newFixedThreadPool rejects a poolSize below 1 with IllegalArgumentException, so a zero
         // or negative size set in the constructor only fails here.
-        executorService = Executors.newFixedThreadPool(poolSize);
-        for (StorageObject storageObject : multiObject) {
-            UploadObjectTask uploadObjectTask = new UploadObjectTask();
-            uploadObjectTask.setService(this.serviceMulti);
-            uploadObjectTask.setBucket(multiBucket);
-            uploadObjectTask.setObject(storageObject);
-            executorService.submit(uploadObjectTask);
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        executorService = pool;
+        try {
+            for (StorageObject storageObject : multiObject) {
+                UploadObjectTask uploadObjectTask = new UploadObjectTask();
+                uploadObjectTask.setService(this.serviceMulti);
+                uploadObjectTask.setBucket(multiBucket);
+                uploadObjectTask.setObject(storageObject);
+                pool.submit(uploadObjectTask);
+            }
+        } finally {
+            awaitCompletion(pool);
         }
-        executorService.shutdown();
     }
 
     public void deleteObjects(final StorageBucket multiBucket, StorageObject[] multiObject) {
-        executorService = Executors.newFixedThreadPool(poolSize);
-        for (StorageObject storageObject : multiObject) {
-            DeleteObjectTask deleteObjectTask = new DeleteObjectTask();
-            // Delete tasks receive names only, so the bucket and each object must carry a name.
-            deleteObjectTask.setBucketName(multiBucket.getName());
-            deleteObjectTask.setService(serviceMulti);
-            deleteObjectTask.setObjectName(storageObject.getName());
-            executorService.submit(deleteObjectTask);
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        executorService = pool;
+        try {
+            for (StorageObject storageObject : multiObject) {
+                DeleteObjectTask deleteObjectTask = new DeleteObjectTask();
+                // Delete tasks receive names only, so the bucket and each object must carry a name.
+                deleteObjectTask.setBucketName(multiBucket.getName());
+                deleteObjectTask.setService(serviceMulti);
+                deleteObjectTask.setObjectName(storageObject.getName());
+                pool.submit(deleteObjectTask);
+            }
+        } finally {
+            awaitCompletion(pool);
         }
-        executorService.shutdown();
     }
 
     public void downloadObjects(final StorageBucket multiBucket, DownloadPackage[] downloadPackages) {
-        executorService = Executors.newFixedThreadPool(poolSize);
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        executorService = pool;
         DownloadObjectTask downloadObjectTask;
-        for (DownloadPackage downloadPackage : downloadPackages) {
-            downloadObjectTask = new DownloadObjectTask();
-            downloadObjectTask.setService(serviceMulti);
-            downloadObjectTask.setBucketName(multiBucket.getName());
-            downloadObjectTask.setObjectName(downloadPackage.getStorageObject().getName());
-            // The package's output file and stream are both handed to the task; the file wins
-            // when both are set.
-            downloadObjectTask.setOutputFile(downloadPackage.getOutputFile());
-            // The field is read directly because DownloadPackage has no getter for it; the
-            // package's own execute method is not used on this path.
-            downloadObjectTask.setOutputStream(downloadPackage.outputStream);
-            executorService.submit(downloadObjectTask);
+        try {
+            for (DownloadPackage downloadPackage : downloadPackages) {
+                downloadObjectTask = new DownloadObjectTask();
+                downloadObjectTask.setService(serviceMulti);
+                downloadObjectTask.setBucketName(multiBucket.getName());
+                downloadObjectTask.setObjectName(downloadPackage.getStorageObject().getName());
+                // The package's output file and stream are both handed to the task; the file wins
+                // when both are set.
+                downloadObjectTask.setOutputFile(downloadPackage.getOutputFile());
+                // The field is read directly because DownloadPackage has no getter for it; the
+                // package's own execute method is not used on this path.
+                downloadObjectTask.setOutputStream(downloadPackage.outputStream);
+                pool.submit(downloadObjectTask);
+            }
+        } finally {
+            awaitCompletion(pool);
         }
-        executorService.shutdown();
+    }
+
+    /**
+     * 关闭线程池并等待已提交的任务全部结束
+     * 
+     * Shuts the given pool down and blocks until every queued task has run. If the calling
+     * thread is interrupted while waiting, the pool is stopped with shutdownNow and the
+     * interrupt flag is restored before returning.
+     * 
+     * @param pool
+     *            本次调用创建的线程池
+     */
+    private void awaitCompletion(ExecutorService pool) {
+        pool.shutdown();
+        try {
+            while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                // keep waiting until every queued task has finished
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
